A row built from a package archive only says whether the package is installed. It carries the same label whether the archive is newer than, older than or identical to the installed app, so a list cannot tell the user which archives are worth installing.

An archive row should also tell how its version stands against the installed one, and which version that is. It should be possible to bring an existing row up to date after an install or removal without reading the archive again. The present labels must stay, and building a row should no longer alter the row it is called on.

getApkInfo receives the archive's PackageInfo and a list of known rows, walks the list looking for the same package name, and ends up with one of two strings: the installed label or the not installed one. When it finds a match it has the installed app's row in hand, version code included, and it uses that row for nothing but the yes or no. Everything needed to say "this archive is an upgrade" is present at that moment and is then dropped.

Take an archive of package x with version code 12, and known rows for w with code 5 and x with code 10. Today the first pass misses, the second matches, and the new row gets the installed label. Change the archive's code to 10 or to 8 and the row gets exactly the same label. The archive's own version code is on the row, but the 10 it would have to be compared with is not, so a screen has to search the known rows a second time to learn anything more.

I want the row itself to hold the answer. It gets a numeric state with five values: unknown, not installed, older, same and newer. Next to it sit the installed version code and version name. For the example above the new row holds INSTALL_STATE_NEWER, 10 and the version name of the known row, and the label is still the installed one. With code 8 the state becomes INSTALL_STATE_OLDER, and with code 10 INSTALL_STATE_SAME.

The obvious alternative is to put more wording into installFlag, for instance a label for upgrades. I decide against that. The label is display text read from resources, other code may compare it or print it in a narrow column, and new wording needs new string resources and translations. A number next to the label lets each screen choose its own wording later and leaves the present text alone.

The comparison uses the version code and not the version name. The code is the integer the platform itself orders packages by, while the name is free text where "1.10" sorts before "1.9". The name is still worth keeping for display. I compare with plain less-than and greater-than instead of subtracting, so extreme values cannot overflow into the wrong sign.

A known row need not have a version code at all. The class uses -1 as its "not set yet" value, and a row that failed halfway can keep it. Comparing 12 with -1 would announce an upgrade that nobody can vouch for. So when either side is -1 the state stays INSTALL_STATE_UNKNOWN, although the label still says installed because the package name did match. A code of 0 is a real value and takes part in the comparison as usual.

The second need is freshness. The label and the state are a snapshot of the known rows at the time the row is built. Once the user installs or removes something, the snapshot is wrong, and unless a caller searches the list and calls setInstallFlag itself, the only way to correct it now is to run the whole build again, with the label loaded from the archive once more. refreshInstallState takes a current list and repeats just the matching and the comparison on the existing row. It touches the install label, the state and the two installed version fields. The row's name, path, size, check box and download data are left as they are.

Building and refreshing have to agree, so I want one search and one place that writes the result. findInstalled returns the first row with the package name, or null, which keeps the first-match rule that the present break gives. applyInstalled writes all four fields together for both outcomes. Resetting the version to -1 and the name to empty in the not installed case matters for refresh: a row that used to match must not keep the version of an app that is gone.

There is a side effect to deal with on the way. The present loop stores the label in installFlag of the instance the method is called on, and only afterwards copies it to the new row. That was easy to overlook while the result was a single string, but with four fields it would mean overwriting the calling row's whole comparison. With refresh in place, rows live longer and such an overwrite would do more harm. Writing straight to the new row removes the problem. A caller that reads the label from the building instance afterwards would notice, but the method returns the finished row, so that is probably not done anywhere.

The match branch also calls loadIcon and throws the result away, then loads the application label a second time. The label was already loaded just before the loop, after both source paths were pointed at the archive, so the second load asks the same object the same question. I do not carry either call into the shared search. The name on the row still comes from the first load.

Order inside getApkInfo needs some care, because the method catches every exception thrown in its try block and returns whatever has been filled so far. A null list currently fails in the loop, before the new row receives its first value, and the caller gets an all-default row. I keep the search in that same position so this still holds. The writing of the result has to come later, after the version code has been set on the new row, since the comparison reads it from there. Doing it where the label is copied today would compare against -1 and report unknown for every match.

refreshInstallState does not catch anything. The factories have a partly filled row to return; a refresh has nothing useful to return, and a null list there is a mistake by the caller. The search finishes before any field is written, so such a failure leaves the row as it was. The method is meant for archive rows only. A row for an installed package checked against a list that contains it would simply match itself, which tells nobody anything, so the comment on the method says what it is for.

Rows built by getInfo keep an empty install label today, and I leave them that way. Their state stays unknown and their installed version fields keep the defaults, because nothing has been compared. Existing callers that build rows through getInfo, read sizes and versions, or sort on them need no change, since no present method changes its signature. Showing the new information on a screen is a separate step for the activities and adapters.

A test should build an archive row with code 12 against known codes 10, 12, 14 and -1, and expect newer, same, older and unknown, with the installed label in all four cases. An empty list should give the not installed label, INSTALL_STATE_NONE and -1. Then a row that matched should be refreshed with an empty list and lose its installed version, and be refreshed again with the match back and regain it. Last, the instance that getApkInfo is called on should keep whatever label it had before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an app list: name, formatted and raw size, version, package, path, install
  * label, download state and check-box state, each behind a plain getter and setter. getApkInfo
- * builds a row from an archive's PackageInfo and a list of known rows, and getInfo builds one from
- * an installed package's PackageInfo. Both return a fresh instance rather than filling this one.
- * Both print the exception and return the partly filled row on failure. Most numeric fields start
+ * builds a row from an archive's PackageInfo and a list of known rows, and records how the
+ * archive's version stands against the installed one. getInfo builds a row from an installed
+ * package's PackageInfo. Both return a fresh instance and leave this one as it was. Both print the
+ * exception and return the partly filled row on failure. refreshInstallState repeats the version
+ * comparison on an existing archive row when the known rows have changed. Most numeric fields start
  * at -1, and text fields start empty or at "0", until they are set.
  */
 package com.galrevan.ui.AppManager;
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public class AppInfo {
+	/**
+	 * Nothing has been compared yet, or the package is installed but one of the two version codes
+	 * is not set.
+	 */
+	public static final int INSTALL_STATE_UNKNOWN=-1;
+	/**
+	 * No known row has the package name of the archive.
+	 */
+	public static final int INSTALL_STATE_NONE=0;
+	/**
+	 * The archive holds a lower version code than the installed package.
+	 */
+	public static final int INSTALL_STATE_OLDER=1;
+	/**
+	 * The archive and the installed package have the same version code.
+	 */
+	public static final int INSTALL_STATE_SAME=2;
+	/**
+	 * The archive holds a higher version code than the installed package.
+	 */
+	public static final int INSTALL_STATE_NEWER=3;
+	
 	private CharSequence appName="";
 	/**
 	 * Formatted size text shown to the user; size holds the matching byte count.
@@ -48,6 +72,20 @@
 	private String downloadPercent="0";
 	private boolean isCBChecked=false;
 	private String updateText="";
+	/**
+	 * One of the INSTALL_STATE values. It describes an archive row against the installed package and
+	 * is written together with installFlag and the two fields below.
+	 */
+	private int installState=INSTALL_STATE_UNKNOWN;
+	/**
+	 * Version code of the installed package that matches this archive row, or -1 without a match.
+	 */
+	private int installedVersionCode=-1;
+	/**
+	 * Version name of the installed package that matches this archive row, for display only. The
+	 * comparison uses the version codes.
+	 */
+	private String installedVersionName="";
 	
 	public CharSequence getAppName() {
 		return appName;
@@ -116,6 +154,36 @@
 		return updateText;
 	}
 	
+	/**
+	 * Tells how the archive of this row stands against the installed package, as one of the
+	 * INSTALL_STATE values. It is as current as the last getApkInfo or refreshInstallState.
+	 */
+	public int getInstallState(){
+		return installState;
+	}
+	
+	public int getInstalledVersionCode(){
+		return installedVersionCode;
+	}
+	
+	public String getInstalledVersionName(){
+		return installedVersionName;
+	}
+	
+	/**
+	 * True only when the package is installed and installing this archive would raise its version.
+	 */
+	public boolean isNewerThanInstalled(){
+		return installState==INSTALL_STATE_NEWER;
+	}
+	
+	/**
+	 * True only when the package is installed with a higher version than this archive holds.
+	 */
+	public boolean isOlderThanInstalled(){
+		return installState==INSTALL_STATE_OLDER;
+	}
+	
 	public void setDownloadPercent(String percent){
 		this.downloadPercent=percent;
 	}
@@ -185,15 +253,11 @@
 	
 	/**
 	 * Builds a row for the package archive at publicSourceDir, not for an installed app. It marks
-	 * the row installed when appInfoList holds the same package name. installFlag is written to
-	 * this instance's field before it is copied. The field is set to not installed before the loop,
-	 * so an empty list leaves the row not installed.
+	 * the row installed when appInfoList holds the same package name, and then also records the
+	 * installed version and whether the archive is older, the same or newer. An empty list leaves
+	 * the row not installed. Only the returned row is written, never this instance.
 	 */
 	public AppInfo getApkInfo(Context context,PackageInfo pkgInfo,List<AppInfo> appInfoList,String publicSourceDir){
-		// Both labels are read once up front, and installFlag switches only between these two
-		// strings.
-		String iString=context.getString(R.string.installed_text);
-		String niString=context.getString(R.string.not_intalled_text);
 		String appName="";
 		PackageManager pm=context.getPackageManager();
 		ApplicationInfo app = pkgInfo.applicationInfo; 
@@ -208,31 +272,22 @@
 			// from the uninstalled file; this also changes the caller's applicationInfo object.
 			app.sourceDir = publicSourceDir;
 		        app.publicSourceDir = publicSourceDir;
-			installFlag=niString;
 			appName=app.loadLabel(pm).toString();
-			for(int i=0;i<appInfoList.size();i++){
-				// The name is loaded for every archive. A match also marks the row installed.
-				if(pnString.equals(appInfoList.get(i).getPackageName())){
-					installFlag=iString;
-					app.loadIcon(pm);
-					appName=app.loadLabel(pm).toString();
-					break;
-				}
-				// The flag is reset on each miss, and only the break on a match keeps the
-				// installed label. With rows for packages x and y, archive y is marked installed
-				// on the second pass.
-				installFlag=niString;
-			}
+			// The search runs before the new row gets its first value, so a failure in it returns
+			// an all-default row.
+			AppInfo installed=findInstalled(pnString,appInfoList);
 			
 			appInfo.setAppSize(Formatter.formatFileSize(context, newSize));
 			appInfo.setPackageName(pkgInfo.packageName);
 			appInfo.setVersionName(pkgInfo.versionName);
 			appInfo.setAppName(appName);
-			appInfo.setInstallFlag(installFlag);
 			appInfo.setSize(newSize);
 			appInfo.setPath(publicSourceDir);
 			appInfo.setLastUpdateTime((long) 0);
 			appInfo.setVersionCode(pkgInfo.versionCode);
+			// This compares against the version code of the new row, so it has to come after the
+			// code is set.
+			appInfo.applyInstalled(context,installed);
 			// The new row starts with no download id and the default update text, and
 			// lastUpdateTime is zeroed.
 			appInfo.setAppDownloadId((long) -1);
@@ -246,6 +301,65 @@
 			e.printStackTrace();
 		}
 		return appInfo;
+	}
+	
+	/**
+	 * Brings the install label, the install state and the installed version of this archive row up
+	 * to date with appInfoList, for example after an install or a removal. The archive is not read
+	 * again and all other fields stay as they are. It is meant for rows from getApkInfo; a row for
+	 * an installed package would only be compared with itself.
+	 */
+	public void refreshInstallState(Context context,List<AppInfo> appInfoList){
+		applyInstalled(context,findInstalled(packageName,appInfoList));
+	}
+	
+	/**
+	 * Returns the first row of appInfoList with the given package name, or null if there is none.
+	 */
+	private static AppInfo findInstalled(String name,List<AppInfo> appInfoList){
+		for(int i=0;i<appInfoList.size();i++){
+			AppInfo known=appInfoList.get(i);
+			if(name.equals(known.getPackageName())){
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the result of a search to this row. installed is the matching known row, or null when
+	 * the package is not installed. All four fields are written in both cases, so nothing is left
+	 * over from an earlier match.
+	 */
+	private void applyInstalled(Context context,AppInfo installed){
+		if(installed==null){
+			installFlag=context.getString(R.string.not_intalled_text);
+			installState=INSTALL_STATE_NONE;
+			installedVersionCode=-1;
+			installedVersionName="";
+		}else{
+			installFlag=context.getString(R.string.installed_text);
+			installState=compareVersionCodes(versionCode,installed.getVersionCode());
+			installedVersionCode=installed.getVersionCode();
+			installedVersionName=installed.getVersionName();
+		}
+	}
+	
+	/**
+	 * Turns the version codes of an archive and its installed package into an INSTALL_STATE value.
+	 */
+	private static int compareVersionCodes(int archiveCode,int installedCode){
+		// -1 means the code was never set, so any order derived from it would be a guess.
+		if(archiveCode==-1 || installedCode==-1){
+			return INSTALL_STATE_UNKNOWN;
+		}
+		if(archiveCode<installedCode){
+			return INSTALL_STATE_OLDER;
+		}
+		if(archiveCode>installedCode){
+			return INSTALL_STATE_NEWER;
+		}
+		return INSTALL_STATE_SAME;
 	}
 	
 	public AppInfo getInfo(Context context,PackageInfo pkgInfo){
@@ -264,8 +378,8 @@
 				appInfo.setAppSize(Formatter.formatFileSize(context, s));
 				appInfo.setPackageName(pkgInfo.packageName);
 				appInfo.setVersionName(pkgInfo.versionName);
-				// installFlag is never set here, so rows built for installed packages keep an
-				// empty install label.
+				// installFlag and installState are never set here, so rows built for installed
+				// packages keep an empty install label and INSTALL_STATE_UNKNOWN.
 				appInfo.setAppName(pkgInfo.applicationInfo.loadLabel(pm));
 				appInfo.setSize(s);
 				appInfo.setPath(publicSourceDir);
